Starting a new draft session always wipes the whole guided flow, including the brewing setup and the recipe details of the coffee just used. Someone pulling several shots from the same bag has to enter the same coffee again for each shot. Code that starts a new session should be able to ask for the brewing setup to be kept, or for the setup together with the recipe details. Taste, rating, recommendation and flow step must still start clean, and the saved snapshot must contain the kept inputs. When nothing is asked for, behaviour stays as it is today.

The header comment describes a fixed sequence: close the open session, open a new one seeded from the app settings, clear every piece of guided-flow UI state, save a snapshot, and return to the brewing setup screen. There is no way for a caller to influence the clearing step. Whatever the user had entered about the coffee is lost together with the taste and the rating of the previous shot.

That suits a change of coffee, but not dialling in, where the normal case is another shot from the same bag. The inputs held by these states fall into two groups. The taste choices, the rating, the notes, the recommendation and the flow step belong to one shot. The brewing setup and the recipe enrichment describe the coffee and how it is brewed, so they often remain valid for the next shot. The present code treats both groups alike, and that is the gap I want to close.

A caller cannot solve this well from the outside. If it writes the old setup back after startNewDraftSession returns, persistDraftSnapshot has already been called and the user has already been sent to the setup screen. The snapshot could then hold the cleared inputs while the screen shows the kept ones. The values have to go back between the reset and the persist step, and only this function can do that.

I therefore read the wanted values just before resetFlowForNewDraft and write them back just after it. The header says that the same MutableState holders go to both the reset and the persist step, so anything I write between the two calls is what persistDraftSnapshot finds in the holders. The order of the existing calls does not change.

The alternative is to pass a flag into resetFlowForNewDraft and let it skip two of the holders. That would change a function with its own contract, and any other code that calls it would have to be considered. Skipping the whole reset is no option either, because the comment above that call warns that the snapshot would then store the previous shot's taste, rating and flow step. Restoring two values leaves the reset complete and keeps the exception in one place.

For the caller's choice I prefer an enum, DraftCarryOver, to two Boolean parameters. Two Booleans would also allow keeping the recipe details while dropping the setup, and those details would then sit beside a coffee they may not describe. The three constants NONE, BREWING_SETUP and BREWING_SETUP_AND_RECIPE cover only the combinations that make sense. Each constant states what it keeps through keepsBrewingSetup and keepsRecipeEnrichment, so the function body does not have to compare constants.

The new parameter carryOver comes last and defaults to DraftCarryOver.NONE. Existing source calls therefore compile as they are. With NONE, both takeIf calls return null and neither holder is written after the reset, so such a caller gets the same result as today. The screen action that offers the choice to the user is a separate step, since it has to live where this function is called.

The moment of reading matters. I read the holders after startSession returns and not at the top of the function, because closing and opening a session probably suspends, and the user could still alter an input in that time. Reading right before the reset picks up the latest value. Neither finalizeSession nor startSession receives the holders as an argument, so I do not expect them to clear anything first.

Take a setup value A, a recipe value R and a rating of 4. Under the present lines the reset replaces all three, and the snapshot is saved from the cleared state. With BREWING_SETUP, carriedSetup is A and carriedRecipe is null. After the reset, brewingSetupState holds A again, while the recipe and the rating stay as the reset left them. With BREWING_SETUP_AND_RECIPE, both A and R are back before persistDraftSnapshot is called, and the rating of 4 is still gone.

Two assumptions need checking. Keeping a reference to the old value is only safe if CoffeeBrewingSetupState and CoffeeRecipeEnrichmentState are immutable, which is probably so because they are stored inside MutableState. I also have to confirm that persistDraftSnapshot prefers the holders to the settings defaults in newDraft where the two overlap. If it does not, the kept setup would appear on screen but be missing from the snapshot. I leave newDraft itself alone, because it belongs to the new session and should not inherit anything else from the old one.

The navigation stays the same for every choice. It would be possible to skip the setup screen when the setup is kept, but a new shot often comes with a small adjustment, and the setup screen is the natural place to check the kept values. I say so in the comment above popBackStack. The header comment and the KDoc also need to mention the carry-over, since a plain statement that everything is cleared would no longer be the full story.

A test should fill every holder with a recognisable value and run the function once per constant. For NONE it should find the same holder contents as after a plain reset. For BREWING_SETUP only the setup should survive, and for BREWING_SETUP_AND_RECIPE the setup and the recipe. In all three cases the taste, the rating, the recommendation and the flow step must be clean. The most important check is on the stored snapshot, because it would fail if someone later moved the restoring step below persistDraftSnapshot, while a check of the holders alone would still pass.

@@ -1,9 +1,10 @@
 /*
  * Closes whatever session is open, opens a new one and seeds its draft with values from the app
- * settings. It then clears every piece of guided-flow UI state and saves a snapshot of the result.
- * Finally it returns the user to the brewing setup screen. The same MutableState holders go to
- * both the reset and the persist step, so any change made by the first is seen by the second. The
- * calls must run in this order.
+ * settings. It then clears every piece of guided-flow UI state, puts back the coffee inputs that
+ * the caller asked to carry over, and saves a snapshot of the result. Finally it returns the user
+ * to the brewing setup screen. The same MutableState holders go to both the reset and the persist
+ * step, so any change made by the reset or the carry-over is seen by the persist step. The calls
+ * must run in this order.
  */
 package com.talberel.ui.navigation
 
@@ -25,7 +26,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Selects the coffee inputs that a new draft session takes over from the previous shot.
+ *
+ * Only inputs that describe the coffee can be carried over. Taste, rating, recommendation and flow
+ * step belong to a single shot and are always cleared.
+ */
+internal enum class DraftCarryOver(
+    val keepsBrewingSetup: Boolean,
+    val keepsRecipeEnrichment: Boolean
+) {
+    /** Nothing is kept. Every input starts from its reset value. */
+    NONE(
+        keepsBrewingSetup = false,
+        keepsRecipeEnrichment = false
+    ),
+
+    /** The brewing setup is kept, and the recipe details are entered again. */
+    BREWING_SETUP(
+        keepsBrewingSetup = true,
+        keepsRecipeEnrichment = false
+    ),
+
+    /** The brewing setup and the recipe details are kept, for another shot of the same coffee. */
+    BREWING_SETUP_AND_RECIPE(
+        keepsBrewingSetup = true,
+        keepsRecipeEnrichment = true
+    )
+}
+
+/**
  * Starts a fresh draft session and resets the guided flow state for the new shot.
+ *
+ * The coffee inputs selected by [carryOver] survive the reset and are part of the saved snapshot.
+ * By default nothing is carried over.
  */
 internal suspend fun startNewDraftSession(
     useCases: SessionFlowUseCases,
@@ -47,7 +80,8 @@
     shotFlowState: MutableState<ShotFlowStepState>,
     tasteSnackbarMessage: MutableState<String?>,
     scope: CoroutineScope,
-    repository: TalbeRelRepository
+    repository: TalbeRelRepository,
+    carryOver: DraftCarryOver = DraftCarryOver.NONE
 ) {
     // The open session is finalized before a new one starts, so the two sessions never overlap.
     useCases.finalizeSession()
@@ -57,6 +91,10 @@
         appSettings = appSettings,
         draft = useCases.startSession()
     )
+    // The inputs to keep are read right before the reset overwrites them, so changes made while the
+    // sessions were being switched are included. Null means that the input is not carried over.
+    val carriedSetup = brewingSetupState.value.takeIf { carryOver.keepsBrewingSetup }
+    val carriedRecipe = recipeEnrichmentState.value.takeIf { carryOver.keepsRecipeEnrichment }
     // This reset writes the new draft and cleared values into the shared state holders. It has to
     // come before persistDraftSnapshot, or the snapshot would store the previous shot's taste,
     // rating and flow step.
@@ -79,6 +117,10 @@
         tasteSnackbarMessage = tasteSnackbarMessage,
         draft = newDraft
     )
+    // The kept inputs go back after the reset, which would clear them, and before the persist call,
+    // so that the snapshot contains them.
+    carriedSetup?.let { brewingSetupState.value = it }
+    carriedRecipe?.let { recipeEnrichmentState.value = it }
     // This step gets the caller's coroutine scope as well as the new draft.
     persistDraftSnapshot(
         coroutineScope = scope,
@@ -97,6 +139,8 @@
         context = context,
         draft = newDraft
     )
+    // The setup screen is the target with carried-over inputs too, so the user can check or adjust
+    // them before the next shot.
     // Because inclusive is false, screens above CoffeeBrewingSetup are removed and that screen
     // stays on top. With saveState false, the removed screens' state is not kept. If the route is
     // not on the back stack, nothing is popped, and the Boolean result is ignored.
